Saving a shared image into the cache is not trustworthy today. When the content resolver hands back no stream, the path of a file that was never written is still reported as saved. An empty copy is reported the same way. Both cases mark the intent as handled and clear out earlier shares from the cache. When a copy fails part way, a truncated image is left behind. A share should count as saved only when a complete, non-empty copy exists. Every failed attempt should leave nothing behind and keep any earlier share intact.

Right now saveSharedImage checks the intent for an image SEND and pulls the stream Uri out of it. It builds a file name in the cache from "ticket-compartido-" and the current time in milliseconds. Then it opens an InputStream through the content resolver. The copy sits inside an `if (inputStream != null)` block that closes the streams with the closeFinally pattern from the Kotlin helper. After that block, the method runs the StaleShareFilter deletion loop, resets the action to MAIN, stores the path in pendingPath and returns it.

The weak spot is what happens when that `if` is skipped. openInputStream may return null. In that case nothing is copied and tempFile is never created, but the code below the block still runs. The stale-file loop runs with a filter built around a file that does not exist. The intent is marked MAIN, and pendingPath is set to the absolute path of a missing file. The other side of the channel then receives a path it cannot open. That happens either through pendiente, where the adapter reads pendingPath and nulls it, or through nueva in onNewIntent.

A stream that opens but delivers zero bytes has a similar result. StreamCopy.copy writes nothing, and an empty ".jpg" is reported as the saved share. In both cases the stale-file loop has probably already removed the previous share's file, since the filter is built around the new name. So a good earlier image can be lost to a share that produced nothing usable.

The third gap is the failure path. If the copy throws half way, both streams are closed and the exception reaches the outer catch, which returns null. The header comment says saveSharedImage handles cleanup, yet the partly written file stays in the cache. It probably lingers until a later successful share prunes it. It is not a usable image, and nothing ever refers to it.

The goal is that a share counts as saved only when a complete, non-empty file exists. Every other outcome returns null, touches neither pendingPath nor the intent action, deletes nothing older, and leaves no file of its own behind.

I want the copy in a helper of its own, copyToCache(Uri), that returns the File or null. saveSharedImage then keeps only the intent checks and the bookkeeping that follows a real success. With a null result it returns before the pruning loop, the setAction call and the pendingPath assignment. Those three steps still run in their present order after a success.

Inside the helper, a null stream returns null at once, before anything is written. The copy itself uses try-with-resources. The input is bound to a fresh resource variable and the FileOutputStream is opened in the same header. If opening the output fails, the input is still closed, which matches what the nested closeFinally blocks guarantee now. If copying throws, an exception from a close is added as suppressed, and the copy error remains the primary one. With that in place CloseableKt is no longer used anywhere in the file, so its import goes. Try-with-resources needs addSuppressed, which arrived in API 19. The minimum SDK here is probably well above that, given the TIRAMISU branch, but it is worth confirming.

Cleanup uses a `complete` flag and a finally block rather than a catch. The flag becomes true only when the streams have closed and tempFile.length() is greater than zero. The finally deletes the file whenever the flag is false. That covers a thrown Exception, an Error, and a copy that finished but wrote nothing. With a catch I would have to know exactly what StreamCopy.copy declares. The helper instead declares `throws Exception`, and the existing catch in saveSharedImage still turns any such failure into null.

I considered a smaller fix: move the `inputStream.close()` and everything after it inside the `if` and add an else that returns null. That would fix the missing-file case but not the empty file or the truncated leftover. It would also deepen nesting that is already five levels deep. Pulling the copy out shortens saveSharedImage and puts every way a copy can fail in one short method.

Some behaviour stays as it is. The file name, prefix, timestamp and ".jpg" suffix do not change, so StaleShareFilter, which probably matches on that prefix, keeps working. The path string sent through nueva and handed out via pendiente is still the absolute path. ListenerAdapter still reads pendingPath and nulls it. The channel name and method names are unchanged. onNewIntent needs nothing new, because it already ignores a null result.

One deliberate consequence is that a failed read leaves the intent action as SEND, exactly as a thrown exception does today. If the activity is recreated, onCreate tries the same share once more. That seems right: the earlier attempt saved nothing, so a retry cannot produce a duplicate.

Take a share whose provider returns null from openInputStream. Today the method returns a path like ".../cache/ticket-compartido-1700000000000.jpg" that does not exist. pendingPath holds that path, the action becomes MAIN, and the filter loop probably deletes the last good ticket. Under the new code saveSharedImage returns null, pendingPath keeps whatever it had, the action stays SEND, and no cache file is touched.

Take a stream that throws after 4096 bytes. Today the method returns null and leaves a 4096-byte file in the cache. Now it returns null, and the finally block has already deleted that file. With a zero-byte stream the old code returns the path of an empty file, and the new code returns null with no file left behind.

Tests should pin down four cases, driving the activity through a Robolectric controller with a SEND intent of type "image/png". A resolver returning null gives no pendiente path and no new cache file. An empty stream behaves the same way. A stream that throws mid-copy leaves no "ticket-compartido-" file behind. A normal stream still produces a non-empty file whose path comes back from pendiente exactly once. A further check would be that an earlier saved share survives a following failed one. Finally, the header comment should say that unreadable or empty images also yield null and that no partial copy is kept.

@@ -3,7 +3,9 @@
  * to the other side of a method channel. A share that starts the activity is saved in onCreate and
  * kept in pendingPath until a pendiente call collects it. A share that arrives while the activity
  * is running is pushed at once with the nueva method. saveSharedImage does the checking, copying
- * and cleanup, and returns null when the intent is not an image share or copying fails.
+ * and cleanup, and returns null when the intent is not an image share, the image cannot be read or
+ * comes through empty, or copying fails. A failed attempt leaves no partial copy in the cache and
+ * does not prune earlier shares.
  */
 package com.telvovo.telvovo;
 
@@ -23,8 +25,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-
-import kotlin.io.CloseableKt;
 
 import streams.StreamCopy;
 
@@ -85,42 +85,11 @@
                         return null;
                     } else {
                         try {
-                            File cacheDir = getCacheDir();
-                            // The name carries the current time in milliseconds, so successive
-                            // shares get separate files.
-                            File tempFile = new File(cacheDir,
-                                    "ticket-compartido-" + System.currentTimeMillis() + ".jpg");
-                            InputStream inputStream = getContentResolver().openInputStream(uri);
-                            if (inputStream != null) {
-                                try {
-                                    FileOutputStream outputStream = new FileOutputStream(tempFile);
-
-                                    try {
-                                        StreamCopy.copy(inputStream, outputStream);
-                                    } catch (Throwable copyError) {
-                                        try {
-                                            throw copyError;
-                                        } catch (Throwable statementError) {
-                                            // Closes the output stream while keeping the copy
-                                            // error as the primary exception, then rethrows it.
-                                            CloseableKt.closeFinally(outputStream, copyError);
-                                            throw statementError;
-                                        }
-                                    }
-
-                                    outputStream.close();
-                                } catch (Throwable tryError) {
-                                    try {
-                                        throw tryError;
-                                    } catch (Throwable rethrow) {
-                                        // Applies the same pattern to the input stream, which also
-                                        // covers failures in opening or closing the output.
-                                        CloseableKt.closeFinally(inputStream, tryError);
-                                        throw rethrow;
-                                    }
-                                }
-
-                                inputStream.close();
+                            File tempFile = copyToCache(uri);
+                            if (tempFile == null) {
+                                // Nothing readable came through the stream, so the share counts
+                                // as failed: no path is reported and older shares are kept.
+                                return null;
                             }
 
                             // Deletes cache files picked by the filter, which is built around the
@@ -145,7 +114,7 @@
                             return finalPath;
                         } catch (Exception exception) {
                             // Any I/O or permission failure yields null and leaves pendingPath
-                            // unchanged.
+                            // unchanged; copyToCache has already removed any partly written copy.
                             return null;
                         }
                     }
@@ -153,4 +122,40 @@
             }
         }
     }
+
+    /**
+     * Copies the image behind uri into a new file in the cache directory. Returns null when the
+     * content resolver gives no stream or the stream yields no bytes. If the copy stops part way,
+     * the partly written file is deleted before the failure is passed on, so a failed share never
+     * leaves a truncated image behind in the cache.
+     */
+    private File copyToCache(Uri uri) throws Exception {
+        // The name carries the current time in milliseconds, so successive shares get separate
+        // files.
+        File tempFile = new File(getCacheDir(),
+                "ticket-compartido-" + System.currentTimeMillis() + ".jpg");
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            // Without a stream nothing is written, so there is no file to report or delete.
+            return null;
+        }
+
+        boolean complete = false;
+        try {
+            // Both streams are closed even when opening the output or copying fails, and a close
+            // error never hides the copy error.
+            try (InputStream input = inputStream;
+                    FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                StreamCopy.copy(input, outputStream);
+            }
+            complete = tempFile.length() > 0;
+        } finally {
+            if (!complete) {
+                // Covers a copy that failed part way as well as one that produced an empty file.
+                tempFile.delete();
+            }
+        }
+
+        return complete ? tempFile : null;
+    }
 }
